Every folder that holds even one song becomes its own folder playlist. A download folder with a single stray ringtone-length track, or an app folder with one voice note, gets a playlist just like a real album folder. This clutters the folder list and the folder count. Users should be able to set a minimum number of songs a folder needs before it appears as a folder playlist. Folders below it should be left out, and their old playlists cleaned up. By default every folder with at least one song should still count, so today's results stay the same.

Today syncRefreshDir queries the media table for rows with IS_MUSIC=1. When mFolderFilter is on, that where clause is wrapped with the blacklist. Each song id goes into a TreeMap keyed by the parent directory of its _data path. The finished map is compared with mFolders, stored, and listeners are notified if it differs. syncFolderList then walks mFolders.keySet(), creates or reuses one playlist per folder, refills its members and records its id in keep. Afterwards it deletes every list_type=1 playlist whose id is not in keep. So any directory that ends up as a key in the map becomes a playlist. A single matching song is enough to make a key.

Nothing in the grouping weighs how many songs a folder holds, and that is the gap. The blacklist only removes songs through the user's size and folder filters. A folder the user never thought about, holding one file, still shows up. getFolderCount reports the same inflated number, and the browser uses it for its folder tab count.

I want a minimum song count held on the singleton next to mFolderFilter, with a setter. The natural place to apply it is in syncRefreshDir, after the cursor has been read and before the comparison with mFolders. Filtering there has several effects. getFolderCount reflects the minimum. The changed check sees folders appear or vanish as the minimum is crossed. syncFolderList needs no change at all, because a dropped folder is simply absent from mFolders. Its id never reaches keep, and its old list_type=1 playlist is deleted by the existing cleanup loop. The alternative is to skip small folders inside syncFolderList. That would leave mFolders and getFolderCount disagreeing with the playlists that exist, so I reject it.

Removal happens with an Iterator over folders.entrySet() and it.remove(), because removing keys through the map itself while iterating a TreeMap throws. This needs imports for Iterator and Map. The whole pass is skipped when the minimum is 1. Every key already has at least one song, since a list is created only when a row is added, so that skip loses nothing. The setter clamps values below 1 up to 1. Zero or a negative number then means the same as the default instead of some odd state. I also add a getter so settings screens can show the current value.

The default of 1 keeps behaviour identical. Nothing calls the setter yet. The recovery path and the category browser call syncRefreshDir then syncFolderList, and the music browser calls syncRefreshDir then getFolderCount. All of them get exactly what they get today. The minimum is read when syncRefreshDir runs, not when it is set, so a new value takes effect on the next scan. I say so in the setter's doc. Like mFolderFilter, the field is a plain field on the singleton, which matches how the filter flag is already handled.

Take two folders, /sdcard/Music with three songs and /sdcard/Download with one. Under the present lines, and under the new lines with the minimum left at 1, mFolders has both keys and getFolderCount returns 2. syncFolderList writes two playlists. With the minimum set to 2, the new scan drops /sdcard/Download. mFolders holds only /sdcard/Music, getFolderCount returns 2 no longer but 1, and changed is true because the map lost a key. The next syncFolderList writes one playlist and deletes the leftover Download playlist, since its id is missing from keep.

Edge cases remain. If the minimum exceeds every folder's size, mFolders becomes empty and syncFolderList deletes all list_type=1 playlists. That is the same outcome as a device with no music, and it is what the user asked for. Song ids dropped with a small folder are not moved anywhere else; they remain reachable through the other browsers. The comment about TreeMap equality stays accurate, and I extend it to say that folders crossing the minimum also count as a change. The header comment and the class doc currently say each folder is mirrored, so both need to mention the minimum.

A test should pin down several things. With the default, the grouping is unchanged. With a minimum of 2, a one-song folder is absent from the map and the count drops by one. A folder with exactly the minimum is kept, because the check is strictly size below the minimum. Setting 0 or -3 behaves like 1. After raising the minimum, syncFolderList removes the playlist of the folder that fell below it.

@@ -1,6 +1,7 @@
 /*
- * Scans the media database for music, groups song ids by parent folder, and mirrors each folder as
- * a playlist of list type 1. syncRefreshDir rebuilds mFolders and notifies listeners only when the
+ * Scans the media database for music, groups song ids by parent folder, and mirrors each folder that
+ * holds at least the minimum song count (1 unless set) as a playlist of list type 1. syncRefreshDir
+ * rebuilds mFolders and notifies listeners only when the
  * grouping changed. syncFolderList writes mFolders out as playlists and deletes list-type-1
  * playlists that no folder backs. syncRefreshDir must run first: while mFolders is empty, no
  * playlist is kept and every list-type-1 playlist is deleted.
@@ -16,11 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The folders that hold music, each kept as a folder playlist (list type 1, named by its path)
- * whose members are the folder's songs.
+ * whose members are the folder's songs. Folders holding fewer songs than the minimum set through
+ * setMinFolderSongs are left out.
  */
 public class FolderProvider {
 
@@ -38,6 +42,8 @@
      */
     private TreeMap<String, ArrayList<Long>> mFolders = new TreeMap<String, ArrayList<Long>>();
     private boolean mFolderFilter;
+    /** Folders holding fewer songs than this are left out; 1 keeps every folder with music. */
+    private int mMinFolderSongs = 1;
 
     private FolderProvider(Context context) {
         mContext = context;
@@ -62,6 +68,19 @@
         mFolderFilter = filter;
     }
 
+    /**
+     * Sets how many songs a folder needs before it counts as a folder playlist. Values below 1 are
+     * taken as 1, which keeps every folder that holds music. Takes effect on the next scan.
+     */
+    public void setMinFolderSongs(int minSongs) {
+        mMinFolderSongs = Math.max(1, minSongs);
+    }
+
+    /** The number of songs a folder needs before it counts as a folder playlist. */
+    public int getMinFolderSongs() {
+        return mMinFolderSongs;
+    }
+
     /** Reads the folders of the songs again; the listeners hear of a change. */
     public void syncRefreshDir() {
         String where = MediaStore.Audio.Media.IS_MUSIC + "=1";
@@ -81,6 +100,15 @@
                 folders.get(dir).add(c.getLong(0));
             }
             c.close();
+        }
+        // Folders below the minimum are dropped before the comparison, so a folder crossing the
+        // minimum either way counts as a change; syncFolderList then deletes its playlist.
+        int min = mMinFolderSongs;
+        if (min > 1) {
+            Iterator<Map.Entry<String, ArrayList<Long>>> it = folders.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().size() < min) it.remove();
+            }
         }
         // TreeMap equality compares every folder and its list in order, so adding, removing or
         // reordering a song within a folder counts as a change.
